getCurrentPosition can leave a script waiting forever. If the options cannot be parsed, or the location client cannot be created, the call ends without any reply. Both cases should return an error result, so scripts can react instead of hanging.

There are two paths where the script never hears back. In getCurrentPosition, when Tools.fromJson gives back null for the options, the method just returns. In startLocating, when creating the client (or the privacy calls before it) throws, the catch block also just returns. The callback is never invoked, and nothing runs later to answer. The doc comments even describe this silence. From the script's side it is a promise or callback that never settles, and it looks exactly like a slow fix.

For the options case, I reply directly with PluginHelper.sendResult(1, message, callback), the same three-argument form stop uses. There is no options object, so there is no watch flag to pass along. For the creation failure, I route the error through locationCallback.onResult(null, message). That is the channel the other failures already use, such as the permission denials in requestPermissionsAndLocate. It means getCurrentPosition's lambda turns it into code 1 with options.watch, like any other error. Calling sendResult from startLocating instead would bypass that mapping and the callback abstraction, so I don't.

On edge cases: the exception message may be null or empty. I only append it when TextUtils says it is non-empty. Otherwise a bare "定位服务初始化失败" is sent, not a trailing "null". The early return stays after the callback, so no option or listener code runs against a null client. Because the postToUrl wrapper is built later in startLocating, a creation failure is not POSTed. That is acceptable, since nothing was located. privacyUpdated may already be true when the constructor throws. The next call then skips the privacy calls and retries creation, as it does today. The two doc comments have to be corrected. A test should check that malformed options produce code 1, and that a throwing client constructor produces code 1 with the message.

Example: if the constructor throws with message "x", today there is no reply at all. With the change, the script gets code 1 with "定位服务初始化失败：x". For options that fail to parse, today there is silence. With the change, the script gets code 1 with "定位参数无效".

@@ -62,13 +62,14 @@
     public LocationResultListener locationListener = null;
 
     /**
-     * Unparseable options end the call with no reply. A fix is sent as code 0 with its JSON and a
-     * failure as code 1 with the message, each passing options.watch along; the no-consent result
-     * also arrives as code 0, with success false.
+     * Unparseable options are answered with code 1 and a message. A fix is sent as code 0 with its
+     * JSON and a failure as code 1 with the message, each passing options.watch along; the
+     * no-consent result also arrives as code 0, with success false.
      */
     public void getCurrentPosition(JSONObject obj, PluginCall call, PluginCallback callback) {
         final LocationOptions options = Tools.fromJson(obj.toString(), LocationOptions.class);
         if (options == null) {
+            PluginHelper.sendResult(1, "定位参数无效", callback);
             return;
         }
         requestPermissionsAndLocate(options, call, (location, errorMsg) -> {
@@ -103,8 +104,8 @@
 
     /**
      * An existing client is stopped and its listener cleared first, so a previous request's fixes
-     * cannot reach the new callback; a missing client is created, and if that throws the method
-     * returns without calling the callback.
+     * cannot reach the new callback; a missing client is created, and if that throws the callback
+     * gets a null result with a message and nothing is started.
      */
     public final void startLocating(LocationOptions options, PluginCall call, LocationCallback<LocationResult, String> locationCallback) {
         AMapLocationClient locationClient = this.locationClient;
@@ -122,6 +123,10 @@
                 locationClient = new AMapLocationClient(call.getApplicationContext());
                 this.locationClient = locationClient;
             } catch (Exception e) {
+                if (locationCallback != null) {
+                    String reason = e.getMessage();
+                    locationCallback.onResult(null, TextUtils.isEmpty(reason) ? "定位服务初始化失败" : "定位服务初始化失败：" + reason);
+                }
                 return;
             }
         }
